When the interactive list fails to load, nothing records why. A ChannelProgramException only dismisses the loading dialog, with the cause thrown away. If the list request returns null or throws any unchecked exception, the worker thread dies before posting a result. The dialog is left up, or the app goes down. setAdapter also swallows every exception in an empty catch. Every failed load should end like a normal failure: the dialog closes, no crash, and the log gives a readable reason. That way a blank interactive tab can be traced to its cause.

The interactive tab loads its data on a ThreadData worker. When the switch is off, run calls mChannelInfoBusinessManage.requestGuessing(). On success it logs the size and posts 2014 with the list. On ChannelProgramException it posts 2015 carrying only the request id. The handler's 2015 case does nothing but dismiss the loading dialog. The failure therefore leaves no trace: the exception object is dropped on the worker thread and the main thread never learns why.

There is a worse path. run logs mGuessing.size() right after the call, with no check. If requestGuessing hands back null, that line throws a NullPointerException on the worker. The same happens with any other unchecked exception from the business layer. Only ChannelProgramException is caught, so the thread dies without posting anything. onActivityCreated and clickListener both show mActivity.mDialog right after starting the thread, and only a 2013, 2014 or 2015, or onDestroyView, dismisses it. So in the best case the dialog stays until the view is destroyed. Android's default handler for uncaught exceptions on a plain Thread probably takes the whole process down.

setAdapter has a third blind spot. Its body sets the adapter, binds the indicator and restores the saved page, all inside a try with an empty catch (Exception e). A bad stored page index or a detached pager fails silently. The tab just shows nothing useful.

My approach keeps the existing message protocol and routes every failure through 2015. In run, a null list is treated as a failure. So is any RuntimeException, next to the existing ChannelProgramException catch. Each failure posts 2015 with the request id as before, and a short reason string goes in obj. The main thread then logs that reason in the 2015 case after dismissing the dialog. setAdapter's catch logs the exception instead of discarding it. I pass a String rather than the Throwable so the handler only formats text. Log is only ever called with a tag and a message, so I stay with that two-argument form.

I considered a Toast in the 2015 case, but there is no suitable string resource and I do not want to hardcode user-facing text. I also considered clearing a leftover expiry fragment on failure, but that changes what the user sees, beyond reporting the error. Catching Exception broadly in run would also work. RuntimeException is enough, though, because ChannelProgramException is already handled separately and is presumably the only checked exception requestGuessing declares.

Stale requests are unaffected. The id check at the top of handleMessage still drops any 2015 whose arg1 is not mRequestId. Results that arrive after onDestroyView are discarded before the log line, just as the dismiss was skipped before. The 2013 branch is untouched. The 2014 branch receives the same list as today, because the null check only diverts the null case.

Here are two examples. Suppose requestGuessing returns null for the newest request. Today the worker throws at mGuessing.size(), nothing is posted, and the dialog stays up or the app crashes. With the change, run posts 2015 with "requestGuessing returned no list". The handler dismisses the dialog and logs "interactive list not loaded: requestGuessing returned no list". Now suppose requestGuessing throws ChannelProgramException. Today the dialog closes and nothing is logged. With the change the dialog still closes, and the log reads "interactive list not loaded: requestGuessing failed: " followed by the exception's toString.

A test should drive ThreadData with a business manager stub in three modes: null, a thrown RuntimeException, and a ChannelProgramException. Each time it should assert that exactly one 2015 arrives with the current id and a non-null obj. The 2014 path should be unchanged for a non-null list. A 2015 carrying an old id must still be ignored.

@@ -161,13 +161,26 @@
 			if(!flag){
 			try {
 				List<Guessing> mGuessing = mChannelInfoBusinessManage.requestGuessing();
+				if (mGuessing == null) {
+					// Treated as a failed load so the thread does not die on size() and the
+					// loading dialog still gets dismissed by 2015.
+					mHandler.sendMessage(mHandler.obtainMessage(2015, id, 0,
+							"requestGuessing returned no list"));
+					return;
+				}
 				Log.e(TAG, "mGuessing:size()"+mGuessing.size());
 				Log.e(TAG, ""+mGuessing);
 
 				mHandler.sendMessage(mHandler.obtainMessage(2014, id, 0,
 						mGuessing));				
 			} catch (ChannelProgramException e) {
-				mHandler.sendMessage(mHandler.obtainMessage(2015, id, 0));
+				mHandler.sendMessage(mHandler.obtainMessage(2015, id, 0,
+						"requestGuessing failed: " + e));
+			} catch (RuntimeException e) {
+				// Any unexpected failure is reported like a normal one instead of killing the
+				// worker thread before it posts a result.
+				mHandler.sendMessage(mHandler.obtainMessage(2015, id, 0,
+						"requestGuessing crashed: " + e));
 			}}else{
 				mHandler.sendMessage(mHandler.obtainMessage(2013, id, 0));
 			}
@@ -212,6 +225,8 @@
 				break;
 			case 2015:
 				mActivity.mDialog.dismiss();
+				// obj carries the reason the worker thread gave for the failed load.
+				Log.e(TAG, "interactive list not loaded: " + msg.obj);
 				break;
 			case 2016:
 				setAdapter();
@@ -241,7 +256,7 @@
 			int menuTag = DataUtils.getTag(mActivity, "interact", mPosition);
 			mViewPager.setCurrentItem(menuTag);
 		} catch (Exception e) {
-
+			Log.e(TAG, "setAdapter failed: " + e);
 		}
 
 	}
